In the collected-travels screen, one incomplete entry in the server's "data" array hides every entry after it, because reading stops at the first missing field. Tapping a row can also crash the app: the entry's "id" must be a JSON string, so a numeric or null id throws an error that nothing catches. The row click handler is also installed from the background loading step instead of the UI thread. Malformed entries should be skipped while the rest still show, and each row should open its own entry whether its id is text or a number.

Today dopost2 loops over the "data" array and calls getString for "img", "title", "author" and "date" on each element. Any of those calls can throw a JSONException. The only handler for it is the catch at the end of the whole try block, so one entry without, say, "author" ends the loop. Every later entry is dropped, even well-formed ones. The method's own comment admits this ("the loop stops and only the items added before it remain"), but for a list screen it is the wrong outcome. A single bad record on the server should cost one row, not the rest of the list.

The element itself is fetched with a plain cast, (JSONObject) userinfo.opt(i). If an element is not an object, the cast throws ClassCastException. None of the three catch clauses handles that, so it escapes doInBackground and takes the task down with it.

The click handling has two more problems. The listener is registered inside that same loop, which runs in doInBackground. It is re-registered on every pass from a worker thread, and UI widgets should only be touched from the main thread. Inside the listener the id is read with (String) map.get("id"). If the server sends the id as a number, or as JSON null (which map.get returns as JSONObject.NULL), that cast throws ClassCastException. Only JSONException is caught around it, so a tap crashes the activity.

The obvious way to stop losing entries is to catch the exception per entry and carry on. That alone breaks the click mapping, though. The listener reads userinfo.get(position), which indexes the raw JSON array. Once one entry is skipped, row positions no longer match indexes in "data", and the array index would point one entry too early. So skipping bad entries and fixing the lookup have to happen together. Row positions must index something that grows in step with newsBeanList, which is the list the adapter shows (onPostExecute passes the returned list straight to CollAdapter).

I will keep a second list next to newsBeanList, idList. It gets one element each time an Irours item is added, so both lists always have the same length and order. Each element is the entry's "id" as text, or null when the entry has none or it is JSON null. To turn the id into text I use jsonObject.opt("id").toString() behind an isNull check. A string id comes through unchanged, and a numeric id becomes its decimal text. This is what a string cast was trying to get, without the crash.

An id-less entry still shows as a row, exactly as now. Tapping it today reaches map.get("id"), throws JSONException, which is caught, and nothing happens. With a null in idList the listener simply returns, so the visible behaviour for that case stays the same.

The listener moves to onPostExecute, right after setAdapter. That runs on the UI thread, runs once, and runs after both lists are complete. AsyncTask makes the background writes visible there. I looked at installing it once in onCreate instead, but then it could exist before the lists are filled. The point just after the adapter is attached is the natural place. The only difference from today is that an empty result now also gets a listener. With no rows it can never fire, so nothing observable changes. The listener also checks that position falls inside idList before reading it, which costs nothing and guards against a row the list does not know about.

Inside the loop, the element is fetched with optJSONObject, and a non-object element is skipped with continue instead of crashing. The four getString calls go inside their own try/catch. On failure it prints the stack trace, as the rest of the method does, and moves on. Errors outside the entries still end in the existing outer catches and still return the partly filled list, so the method's promise never to return null holds. The userinfo array no longer needs to be final, because nothing captures it now.

Some comments become false and have to be mended. The class header says the background step installs the click listener. The scratch-field comment says those fields end up holding the last entry's values, but after a skip they may hold part of a skipped entry. dopost2's doc describes the loop stopping. The NewsAsyncTask doc mentions only the adapter. The old comment that explained why userinfo was final, and the position-to-userinfo comment in the listener, go away along with the code they describe.

Here is an example. Take "data" as three objects. The first has img "a.jpg", title "T1", author "A1", date "d1" and id "7". The second lacks "author" and has id "8". The third is complete with id 9 as a number. Under the present lines, the loop adds the first item and then throws on the second. The list shows one row, and tapping it opens WebActivity with "7". The third entry never appears. If the data held only the first and third entries, both rows would show, but tapping the second would cast Integer 9 to String and crash. Under the new lines, the second entry is printed and skipped. The list shows rows for "a.jpg" and "c.jpg", and idList is ["7", "9"]. Tapping the second row opens WebActivity with "9". Indexing "data" by position would instead have opened "8".

Nothing about the request changes: the same URL, the same cookie_token form field and the same UTF-8 encoding. The adapter still receives the same list object. The Irours constructor arguments stay the same, and WebActivity still gets the id under "str1". MyStore only starts this activity with an intent, so nothing it relies on moves.

A test should check several things. A response with a malformed entry in the middle still yields the entries after it. idList always has the same size as newsBeanList. A numeric id reaches WebActivity as its text, and a missing or null id makes the tap do nothing instead of throwing. A non-object element in "data" is skipped without ending the task.

@@ -1,9 +1,9 @@
 /*
  * Lists travel entries fetched for a cookie token and opens one on tap. onCreate takes the token
  * from the "str1" extra and starts NewsAsyncTask. Its background step, dopost2, posts the token as
- * a form field, turns the "data" array into Irours items and installs the row click listener. Its
- * UI-thread step then wraps the returned list in a CollAdapter. A tapped row opens WebActivity
- * with that entry's "id" as "str1".
+ * a form field and turns the "data" array into Irours items plus a matching list of ids. Its
+ * UI-thread step then wraps the returned list in a CollAdapter and installs the row click
+ * listener. A tapped row opens WebActivity with that row's entry "id" as "str1".
  */
 package com.oblafen.cc;
 
@@ -47,8 +47,9 @@
 	 */
 	private static String baseUrl = "http://www.tripapp.example/";
 	/**
-	 * Scratch fields overwritten on every pass of dopost2's loop, so afterwards they hold the last
-	 * entry's values; newsTitle receives the "date" field.
+	 * Scratch fields overwritten on every pass of dopost2's loop, so afterwards they hold values
+	 * from the last entry read, which may be a skipped malformed one; newsTitle receives the "date"
+	 * field.
 	 */
 	String newsUrl = null;
 	String newsTitle = null;
@@ -62,6 +63,11 @@
 	 * server order.
 	 */
 	List<Irours> newsBeanList = new ArrayList<Irours>();
+	/**
+	 * One entry per item in newsBeanList, at the same index: the entry's "id" as text, or null when
+	 * the entry has none. Row positions index this list, not the raw "data" array.
+	 */
+	List<String> idList = new ArrayList<String>();
 	JSONArray jsonto;
 	private String cookie;
 	private String extraStr;
@@ -83,10 +89,10 @@
 	}
 
 	/**
-	 * Each object in "data" must have "img", "title", "author" and "date" strings; otherwise
-	 * getString throws, the loop stops and only the items added before it remain. Any IO, state or
-	 * JSON failure is printed and the partly filled list is still returned, so the caller never
-	 * gets null.
+	 * Each object in "data" needs "img", "title", "author" and "date" values; an entry lacking one,
+	 * or an element that is not an object, is printed and skipped, and the entries after it are still
+	 * read. An entry's "id" may be a string or a number. Any IO, state or JSON failure outside the
+	 * entries is printed and the partly filled list is still returned, so the caller never gets null.
 	 */
 	private List<Irours> dopost2(String url) {
 
@@ -120,49 +126,32 @@
 			HttpResponse response = client.execute(httpPost);
 			String retSrc = EntityUtils.toString(response.getEntity());
 			JSONObject result = new JSONObject(retSrc);
-			// Kept final so the click listener can read it later; a row position indexes this
-			// array directly, which lines up while the list holds exactly these items in order.
-			final JSONArray userinfo = result.getJSONArray("data");
+			JSONArray userinfo = result.getJSONArray("data");
 			int iSize = userinfo.length();
 			for (int i = 0; i < iSize; i++) {
-				JSONObject jsonObject = (JSONObject) userinfo.opt(i);
-				newsUrl = jsonObject.getString("img");
-
-				newsContent = jsonObject.getString("title");
-				author = jsonObject.getString("author");
-				newsTitle = jsonObject.getString("date");
+				JSONObject jsonObject = userinfo.optJSONObject(i);
+				if (jsonObject == null) {
+					// Not an object: skip it rather than fail the whole list.
+					continue;
+				}
+				try {
+					newsUrl = jsonObject.getString("img");
+
+					newsContent = jsonObject.getString("title");
+					author = jsonObject.getString("author");
+					newsTitle = jsonObject.getString("date");
+				} catch (JSONException e) {
+					// A malformed entry is skipped so the entries after it still show.
+					e.printStackTrace();
+					continue;
+				}
 				// Irours gets the full image URL, the author and the title, in that order.
 				Irours newsBean = new Irours(baseUrl + newsUrl, author, newsContent);
 				newsBeanList.add(newsBean);
-				// Each pass replaces the previous listener, so one listener remains; if "data" is
-				// empty, none is set.
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						try {
-							// Position is the tapped row index, e.g. tapping the third row reads
-							// userinfo[2].
-							JSONObject map = (JSONObject) userinfo.get(position);
-
-							Intent intent = new Intent(); // 创建Intent对象
-							intent.setClass(CollTravel.this, WebActivity.class);
-							Bundle bundle = new Bundle();
-
-							// The cast needs "id" to be a JSON string; it is forwarded to
-							// WebActivity under "str1".
-							String str1 = (String) map.get("id");
-
-							bundle.putString("str1", str1);
-							intent.putExtras(bundle);
-							CollTravel.this.startActivity(intent); // 启动Activity
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-				});
+				// Added in step with newsBean, so a row position finds its own entry's id even
+				// when earlier entries were skipped; a numeric id is kept as its text.
+				idList.add(jsonObject.isNull("id") ? null : jsonObject.opt("id")
+						.toString());
 				System.out
 						.println("+++++++++++++++++===================================="
 								+ newsUrl);
@@ -185,7 +174,7 @@
 
 	/**
 	 * Uses the first execute argument as the URL for dopost2; the adapter is built on the UI
-	 * thread and is also handed listView.
+	 * thread and is also handed listView, and the row click listener is installed there too.
 	 */
 	class NewsAsyncTask extends AsyncTask<String, Void, List<Irours>> {
 		@Override
@@ -199,6 +188,31 @@
 			CollAdapter adapter = new CollAdapter(CollTravel.this, result,
 					listView);
 			listView.setAdapter(adapter);
+			// Installed here on the UI thread, once the items and their ids are complete.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Position is the tapped row index, e.g. tapping the third row reads
+					// idList[2], the id of the third item shown.
+					if (position < 0 || position >= idList.size()) {
+						return;
+					}
+					String str1 = idList.get(position);
+					if (str1 == null) {
+						return;
+					}
+
+					Intent intent = new Intent(); // 创建Intent对象
+					intent.setClass(CollTravel.this, WebActivity.class);
+					Bundle bundle = new Bundle();
+					// Forwarded to WebActivity under "str1".
+					bundle.putString("str1", str1);
+					intent.putExtras(bundle);
+					CollTravel.this.startActivity(intent); // 启动Activity
+				}
+			});
 
 		}
 	}
